The level tests cover each rule in only one simple case. Drawing is tested with a one-segment path, or with paths that break on their first segment. Pause is tested only against the cat's patrol. Winning and losing are each tested once. Several things a player relies on are never checked. A long path should keep every point and aim the arrow along its last run. A bad segment later in a path should keep the part before it. A pause should hold the rat's walk and the cat's chase. A catch should record no progress. Winning again should keep the level completed. These cases should be covered.

The test class plays one level through the shared helpers and reads private sprites to see the rules at work. For drawing there are three tests. `aDragFromTheRatDrawsAPathThatTheRatWalks` draws from 170,225 to 170,120 and checks two points, one line and the arrow. It then checks the rat after 4000 ms. The obstacle and play-area tests both break the path on its very first segment. So the only thing they can show is that point 1 is out of view and the arrow falls back onto point 0.

This leaves several drawing rules untested. No test checks the positions of more than two kept points. No test checks the arrow after a run that is not straight up. No test shows that a bad segment in the middle of a path drops only what comes after it and keeps what came before. If the drop logic wiped the whole path, the present tests would still pass, because in them there is nothing to keep.

The pause test freezes the `time` field and the cat's y, and that is all. The rat is moving whenever a path exists, but nobody checks that a pause stops it. The catch sequence is timed: the smoke shows at 230,150 after 6 s and the restart comes 4 s later. Nobody checks that a pause holds that clock as well. A player who pauses just as the cat closes in would feel it at once if it did not.

On the outcome side, the win test checks that `G.stages` and the stored "stages" preference become "01". Nothing checks the reverse: that a catch leaves both alone. Nothing checks that winning a level already won keeps it "01" rather than upsetting it.

I want each new case to rest on facts the existing tests already pin down, so that I am not inventing level geometry. Three offsets are already pinned. Point sprites sit 3 left of and 3 above their touch. The arrow sits at the last point's x and 6 above its y. The rat's corner is 31 left of and 21 above its path point. The winning path 170,225 → 170,120 → 108,108 → 180,85 → 330,85 → 335,40 is known to be drawable, because the rat walks it to the exit. So its first five points form a valid path whose last run, 180,85 to 330,85, points straight right.

For that prefix the points land at 167,222; 167,117; 105,105; 177,82 and 327,82. Point 5 has to stay at -1000. The win path stores six points, so the array has at least six entries. The arrow lands at 330,79. The first test reads 270 degrees as "upward", which means the angle is measured with y growing downward, so a rightward run reads 0. I keep the first segment's line check (x 170, rotation 90) from the existing test. I do not assert the rightward line's rotation, because only one rotation of a line is known and its convention cannot be inferred from that one case.

For a break later in the path I add one to the obstacle group and one to the play-area group. For the obstacle I draw 170,225 → 170,120 → 100,200 → 170,150. The first run stays at x 170, right of the obstacle's 53..155, so it is kept. The second run ends at 100,200, which lies inside 53..155 by 191..209, so it crosses the obstacle. At y 191 the run is already at x ≈ 108, well inside.

Under the current rules the first case should give point 1 at 167,117 and points 2 and 3 at -1000. The arrow should be 6 above 170,120, at 170,114, still pointing up at 270, and line 2 should be out of view. The play-area case draws 170,225 → 170,120 → 170,20 → 170,150 and expects the same kept point and arrow, with points 2 and 3 dropped. If the code wrongly cleared the whole path, the arrow would show 219 there, as in the present tests, and these checks would fail.

For the rat and the pause, I draw the same single segment as the first test, idle 1000 ms, and pause. I read the rat's corner, idle 2000 ms, and expect the same values. Then I resume and idle 3000 ms more. That brings game time to 4000 ms, the same as the first test, so the rat should end at 139,99 and point 1 at -1000. The first test fixes 139,99 at exactly that game time, so I reuse its numbers rather than guessing a speed. I also add one check to the first test: after the walk, line 1 goes out of view along with the points and the arrow. It is part of the same drawn path, and the header states that -1000 is the tests' out-of-view mark.

For the chase, I copy the catch test's path to 280,200 and pause at once. I idle 8000 ms and expect the smoke still at -1000 and no activity started; without the pause, the smoke would have shown at 6 s and the restart come at 10 s. I then resume and replay the catch test's exact schedule: 6000 ms to smoke at 230,150 with nothing started, then 4000 ms to a fresh `Level2567576` and a finishing instance. Because game time restarts from the same point, the old numbers hold.

For progress, the catch test captures `G.stages` and the stored value just after drawing and compares them once the restart has happened. I capture after `startLevel`, since the level may load progress as it starts, and after the draw, since drawing cannot touch progress. A null on both sides still compares equal. To read the preference in the same way everywhere I add a small instance helper, `storedStages`, and make the win test use it as well. It is an instance method because `context()` is only ever called from instance code here. The win test's check itself is unchanged.

The second win plays the known winning schedule twice on fresh levels: draw at tick 150, check at tick 450. After each run it expects "01" in `G` and, after the second, in the preferences. It also expects the second trophy at 112 as before, since the run is the same.

I considered folding the pause checks into the existing pause test, but its point is the patrol with no path drawn. Separate tests keep each failure readable. I also considered asserting the rat's speed at 1000 ms, but no test fixes it, so I assert only that it holds still while paused and arrives on time. The header comment gains a clause saying that pause is now checked against the walk and the chase. Nothing in the level code or in the helpers changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays Level2567576 through GameTest's helpers and checks private sprites where the rules show.
  * That covers the path points and arrow while drawing, the rat, cheese and exit on a win, the
- * smoke and restart on a catch, the napping cat and the buttons. Positions are in pixels, which
- * equal design units on this screen. An x or y of -1000 is what the tests take as out of view.
+ * smoke and restart on a catch, the napping cat and the buttons, and that a pause holds both the
+ * rat's walk and the cat's chase. Positions are in pixels, which equal design units on this
+ * screen. An x or y of -1000 is what the tests take as out of view.
  */
 package com.belnofen.superrat;
 
@@ -40,6 +41,10 @@
 
 	private static Sprite cheese(Activity level) {
 		return ((Sprite[]) field(level, "mCheeseSp"))[0];
+	}
+
+	private String storedStages() {
+		return context().getSharedPreferences("SUPER_RAT", Context.MODE_PRIVATE).getString("stages", null);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -74,6 +79,36 @@
 		assertEquals(99f, rat.getY(), 0.01f);
 		assertEquals(-1000f, point(level, 1).getX(), 0f);
 		assertEquals(-1000f, arrow.getX(), 0f);
+		// The walked segment's line leaves the view with its points.
+		assertEquals(-1000f, line(level, 1).getX(), 0f);
+	}
+
+	@Test
+	public void aLongPathKeepsEveryPointAndTheArrowFollowsTheLastRun() {
+		Level2567576 level = startLevel();
+
+		// The first five points of the winning path; its last run goes right along y 85.
+		drawPath(level, 170, 225, 170, 120, 108, 108, 180, 85, 330, 85);
+
+		assertEquals(167f, point(level, 0).getX(), 0f);
+		assertEquals(222f, point(level, 0).getY(), 0f);
+		assertEquals(167f, point(level, 1).getX(), 0f);
+		assertEquals(117f, point(level, 1).getY(), 0f);
+		assertEquals(105f, point(level, 2).getX(), 0f);
+		assertEquals(105f, point(level, 2).getY(), 0f);
+		assertEquals(177f, point(level, 3).getX(), 0f);
+		assertEquals(82f, point(level, 3).getY(), 0f);
+		assertEquals(327f, point(level, 4).getX(), 0f);
+		assertEquals(82f, point(level, 4).getY(), 0f);
+		// No sixth point was drawn.
+		assertEquals(-1000f, point(level, 5).getX(), 0f);
+		assertEquals(170f, line(level, 1).getX(), 0f);
+		assertEquals(90f, line(level, 1).getRotation(), 0.01f);
+		Sprite arrow = sprite(level, "mWaySp");
+		// 6 above the last point, 330,85, and pointing right at 0 degrees.
+		assertEquals(330f, arrow.getX(), 0f);
+		assertEquals(79f, arrow.getY(), 0f);
+		assertEquals(0f, arrow.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -93,6 +128,26 @@
 	}
 
 	@Test
+	public void aSegmentThatCrossesAnObstacleLaterKeepsThePathBeforeIt() {
+		Level2567576 level = startLevel();
+
+		// 170,225 to 170,120 stays right of the obstacle; 170,120 to 100,200 ends inside it.
+		drawPath(level, 170, 225, 170, 120, 100, 200, 170, 150);
+
+		assertEquals(167f, point(level, 0).getX(), 0f);
+		assertEquals(167f, point(level, 1).getX(), 0f);
+		assertEquals(117f, point(level, 1).getY(), 0f);
+		assertEquals(-1000f, point(level, 2).getX(), 0f);
+		assertEquals(-1000f, point(level, 3).getX(), 0f);
+		assertEquals(-1000f, line(level, 2).getX(), 0f);
+		Sprite arrow = sprite(level, "mWaySp");
+		// The arrow stays on the last kept point, 170,120, and still points up.
+		assertEquals(170f, arrow.getX(), 0f);
+		assertEquals(114f, arrow.getY(), 0f);
+		assertEquals(270f, arrow.getRotation(), 0.01f);
+	}
+
+	@Test
 	public void leavingThePlayAreaEndsTheDrawing() {
 		Level2567576 level = startLevel();
 
@@ -102,6 +157,23 @@
 		assertEquals(167f, point(level, 0).getX(), 0f);
 		assertEquals(-1000f, point(level, 1).getX(), 0f);
 		assertEquals(170f, sprite(level, "mWaySp").getX(), 0f);
+	}
+
+	@Test
+	public void leavingThePlayAreaLaterKeepsThePathBeforeIt() {
+		Level2567576 level = startLevel();
+
+		// The run to 170,120 is kept; 170,20 lies outside, so it and 170,150 are not.
+		drawPath(level, 170, 225, 170, 120, 170, 20, 170, 150);
+
+		assertEquals(167f, point(level, 1).getX(), 0f);
+		assertEquals(117f, point(level, 1).getY(), 0f);
+		assertEquals(-1000f, point(level, 2).getX(), 0f);
+		assertEquals(-1000f, point(level, 3).getX(), 0f);
+		Sprite arrow = sprite(level, "mWaySp");
+		assertEquals(170f, arrow.getX(), 0f);
+		assertEquals(114f, arrow.getY(), 0f);
+		assertEquals(270f, arrow.getRotation(), 0.01f);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -127,7 +199,7 @@
 		// Character 1 becomes '1' and character 0 stays '0', both in G and in the stored
 		// preferences.
 		assertEquals("01", G.stages);
-		assertEquals("01", context().getSharedPreferences("SUPER_RAT", Context.MODE_PRIVATE).getString("stages", null));
+		assertEquals("01", storedStages());
 		Sprite[] trophies = field(level, "mPrizeSp");
 		assertEquals(-1000f, trophies[0].getX(), 0f);
 		// Of the three trophy sprites, only the second is in view.
@@ -148,11 +220,32 @@
 	}
 
 	@Test
+	public void winningTheLevelAgainKeepsItCompleted() {
+		Level2567576 level = startLevel();
+		untilTick(level, 150);
+		drawPath(level, 170, 225, 170, 120, 108, 108, 180, 85, 330, 85, 335, 40);
+		untilTick(level, 450);
+		assertEquals("01", G.stages);
+
+		// The same run on a fresh level sets character 1 again and leaves character 0 as it was.
+		level = startLevel();
+		untilTick(level, 150);
+		drawPath(level, 170, 225, 170, 120, 108, 108, 180, 85, 330, 85, 335, 40);
+		untilTick(level, 450);
+		assertEquals("01", G.stages);
+		assertEquals("01", storedStages());
+		Sprite[] trophies = field(level, "mPrizeSp");
+		assertEquals(112f, trophies[1].getX(), 0f);
+	}
+
+	@Test
 	public void theCatChasesTheRatNearItAndItsCatchStartsTheLevelAgain() {
 		Level2567576 level = startLevel();
 
 		// The rat stops within 100 units of the cat's patrol line, long before the cat's first nap.
 		drawPath(level, 170, 225, 280, 200);
+		// The progress held before the run, to be compared after the catch.
+		String stages = G.stages, stored = storedStages();
 		idle(6000);
 
 		Sprite smoke = sprite(level, "mSmokeSp");
@@ -163,6 +256,32 @@
 
 		idle(4000);
 		// Four seconds later the level starts itself afresh and finishes this instance.
+		assertEquals(Level2567576.class.getName(), started(level).getComponent().getClassName());
+		assertTrue(level.isFinishing());
+		// A catch records nothing: progress stays as it was in G and in the preferences.
+		assertEquals(stages, G.stages);
+		assertEquals(stored, storedStages());
+	}
+
+	@Test
+	public void pauseHoldsOffTheCatsCatch() {
+		Level2567576 level = startLevel();
+		drawPath(level, 170, 225, 280, 200);
+
+		// Paused straight away, the catch that comes at 6 s does not come even after 8 s.
+		touch(level, MotionEvent.ACTION_DOWN, 450, 290);
+		idle(8000);
+		Sprite smoke = sprite(level, "mSmokeSp");
+		assertEquals(-1000f, smoke.getX(), 0f);
+		assertNull(started(level));
+
+		// Resumed, the catch runs on the same clock as an unpaused one.
+		touch(level, MotionEvent.ACTION_DOWN, 450, 290);
+		idle(6000);
+		assertEquals(230f, smoke.getX(), 0.01f);
+		assertEquals(150f, smoke.getY(), 0.01f);
+		assertNull(started(level));
+		idle(4000);
 		assertEquals(Level2567576.class.getName(), started(level).getComponent().getClassName());
 		assertTrue(level.isFinishing());
 	}
@@ -214,6 +333,28 @@
 	}
 
 	@Test
+	public void pauseStopsTheRatOnItsPathAndResumesTheWalk() {
+		Level2567576 level = startLevel();
+		drawPath(level, 170, 225, 170, 120);
+		idle(1000);
+
+		touch(level, MotionEvent.ACTION_DOWN, 450, 290);
+		Sprite rat = sprite(level, "mRatSp");
+		float x = rat.getX(), y = rat.getY();
+		idle(2000);
+		// While paused the rat holds its place on the path.
+		assertEquals(x, rat.getX(), 0f);
+		assertEquals(y, rat.getY(), 0f);
+
+		touch(level, MotionEvent.ACTION_DOWN, 450, 290);
+		idle(3000);
+		// 1000 ms before the pause and 3000 after it make the same 4 s walk as an unpaused one.
+		assertEquals(139f, rat.getX(), 0.01f);
+		assertEquals(99f, rat.getY(), 0.01f);
+		assertEquals(-1000f, point(level, 1).getX(), 0f);
+	}
+
+	@Test
 	public void resetStartsTheLevelAgainAndBackOpensMenu() {
 		Level2567576 level = startLevel();
 		// 387,292 restarts: a fresh Level2567576 is started and this one finishes. A touch at
